When a field stands for an element's own text, its value also picks up the text of every nested child element. Such a field should hold only the text written directly in that element, so that mixed content neither corrupts the value nor breaks its conversion.

In content mode the builder hands parent.getTextContent() to the converter. For an element, that DOM call joins the text of all descendants, not only the text directly inside it. The code is meant to represent the parent's own text, so as soon as the parent also has child elements, their text is glued onto the value with no separator.

Take a parent `<price>12<note>3 left</note></price>`. Today the converter receives "123 left", which is wrong as a string and probably fails or misreads as a number. With only direct text gathered it receives "12". For a plain `<price>12</price>` both ways give "12", and an element with no children gives an empty string both ways, so the ordinary case of a value with no nested elements keeps its result.

I gather the text by walking the direct children and keeping text nodes, CDATA sections and entity references. Taking only the first text node would be shorter, but it loses data: in `12<note/>34`, or where a comment or a CDATA section splits the text, the value sits in several nodes. Subtracting the children's text from the full string is fragile when the same characters repeat. Entity references are kept because a parser that does not expand them leaves the characters beneath such a node, and getTextContent() includes them today. Comments and processing instructions have to be skipped explicitly, since calling getTextContent() on one of them directly returns its data.

Whitespace around child elements still reaches the converter, as it does now; I don't trim, because whether whitespace matters is the converter's decision. The attribute branch and the fall-through to super.build(parent) stay as they are. The comment in the content branch speaks of the entire text content, so it has to change too. A test should pin down a parent with a nested element, text on both sides of a child, a comment in the middle of the text, a CDATA section, and plain text alone.

@@ -60,9 +60,9 @@
     @Override
     public Object build(Node parent) throws MapperException {
         if (content) {
-            // In content mode the parent's entire text content is converted, without any name
-            // matching.
-            return converter.convert(parent.getTextContent());
+            // In content mode only the text directly inside the parent is converted, without any
+            // name matching. Text of nested child elements is left out.
+            return converter.convert(ownText(parent));
         }
         if (attribute) {
             // A namespace is used for the attribute lookup only for a qualified attribute with a
@@ -73,6 +73,22 @@
             return attr != null ? converter.convert(attr.getValue()) : null;
         }
         return super.build(parent);
+    }
+
+    /**
+     * Joins the text that stands directly in the given node, in document order. Child elements,
+     * comments and processing instructions are skipped.
+     */
+    private static String ownText(Node node) {
+        StringBuilder text = new StringBuilder();
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short childType = child.getNodeType();
+            if (childType == Node.TEXT_NODE || childType == Node.CDATA_SECTION_NODE
+                    || childType == Node.ENTITY_REFERENCE_NODE) {
+                text.append(child.getTextContent());
+            }
+        }
+        return text.toString();
     }
 
     @Override
